The alert dialog decides whether its list needs a fixed, scrolling height from a single check, and that check can be wrong or go stale. A list capped on a short screen stays capped after rotation to a taller one. Rows whose text wraps are counted as if they never wrapped. An adapter that gains or loses rows while the dialog is open is not considered. The list should be limited exactly when its rows, at their real width, exceed the dialog height, and should otherwise have its layout height. Long lists shouldn't build every row for this check.

The height logic lives in three places today. measureListHeight sums the rows, initData compares the sum with dialogHeight and sets a fixed height, and onConfigurationChanged repeats the same comparison and assignment. Both branches only act when the total is larger than the limit. Nothing handles the opposite case, and the comment on onConfigurationChanged admits it: that path sets a cap and never removes one.

Rotation shows the consequence. Take a density where DisplayUtils.pxToDp and dpToPx leave values unchanged, and ten rows of 48 px with a 1 px divider. The total is 480 + 9 = 489. If dialogHeight is 300 in landscape, the list is fixed at 300. After rotation to portrait with a dialogHeight of 600, the check 489 > 600 is false, so the present code does nothing and the list keeps its 300. The user scrolls a short list in a dialog that has room for all of it.

To undo a cap I need the value to go back to. I don't want to assume WRAP_CONTENT, because the layout file may say something else. initData can read layoutParams.height from the list before the first check and keep it in layoutListHeight. With that value stored, the portrait case above assigns the layout's own height again, and a list that never exceeds the limit never has its params touched.

The second weakness is in how a row is measured. view.measure(0, 0) leaves the width unspecified as well as the height, so a text row reports the height of its text on one unbroken line. In the real dialog the row is only as wide as the list, and long text wraps if the row layout allows it. Suppose each of the ten rows wraps to 96 px. The present code still gets 489 and leaves the list uncapped under a limit of 600, although the rows really need 960 + 9 = 969.

The fix for that is to measure with an exact width, namely the list's width minus its left and right list padding, while the height stays unspecified. Under the new lines the running sum in the wrapping example is 581 after six rows and 678 after seven. The seventh row takes it over 600, and the cap is applied.

That width isn't always known. When initData runs, the list has probably not been laid out, so its width is 0. In that case I keep the unspecified width as a first estimate, which gives the same answer as today. A layout change listener then repeats the check when the list's width differs from its previous width. The first real layout is such a change, so the estimate is corrected as soon as the true width exists.

The listener must not change layout params in the middle of a layout pass, because a layout request made there can be lost or deferred. It therefore posts the check. A posted action can also run after the dialog has gone, so it first tests isAttachedToWindow. There is no feedback loop to fear: the check changes only the height, and the listener reacts only to the width. The cost is that a wrapping list may be laid out once at its full height before the cap arrives, which I accept.

onConfigurationChanged still needs its own call. dialogHeight can change while the list's width stays the same, and then the layout listener would stay silent. At that moment the list still has its old width, so the result may be provisional. If the width changes in the following layout, the listener settles it. I want the comment there to state this order, since the old sentence about never removing a cap becomes false.

The third gap is the data. createAdapterAlert accepts any BaseAdapter, and its caller can keep that adapter and change it while the dialog is open. ListView refreshes its rows on notifyDataSetChanged, but the present code never compares heights again. Three rows that grow to thirty make the list grow without a cap, and thirty that shrink to three leave a fixed height with empty space below them. A DataSetObserver that runs the same check covers both directions.

An observer on a caller's adapter has to be released. If it stayed registered, an adapter that outlives the dialog would keep the fragment reachable and would call into a binding whose view is gone. I unregister it in onDestroyView before calling super. The field is nullable because unregistering an observer that was never registered throws, and onDestroyView could run without initData having got that far.

Since the check now runs more often, its cost matters more. Today every row is created through getView with no view to reuse, so a list of 500 rows inflates 500 views just to learn that it is too tall. The question is only whether the sum passes the limit, so the function can return a Boolean and stop at the first row that passes it. In the landscape example the sum is 293 after six rows and 342 after seven, so rows eight to ten are never built. Row heights and dividers don't shrink the sum, so stopping early cannot change the answer.

I considered dropping the measuring entirely and giving the list a maximum height through a ListView subclass. That would be tidy, but it means a new view class and a change to the layout file, while the existing approach is sound once its inputs are right. I also considered reusing one row view per type while measuring. With the early stop, the number of rows built is roughly what fills the dialog, so the extra bookkeeping isn't worth it.

Two details should stay as they are. The comparison is still made on the converted total, and the cap still goes through dpToPx, so the units match as before. dialogHeight is read once per check, so the comparison and the applied value agree. An empty list or a missing adapter gives false and therefore the layout height. The parameters and results of createListAlert and createAdapterAlert are untouched, so the screens that open share, song or settings lists through them compile unchanged and see a difference only in the list's height.

The tests should pin down the transitions as well as the first state. One should open a tall list, raise the available height through a configuration change, and expect the original layout height back. Another should add rows to an adapter passed to createAdapterAlert, call notifyDataSetChanged and expect a cap, then remove them and expect it gone. A third should use wrapping text in a narrow list. A counting adapter can confirm that a long list asks the check for only a few rows, and that dismissing the dialog leaves no observer of ours behind.

@@ -1,14 +1,16 @@
 /*
  * Shows a themed dialog with an optional title, a list backed by a BaseAdapter, and a row of
- * index-numbered buttons. After the adapter is attached, measureListHeight totals the natural
- * height of every row. If that exceeds dialogHeight, the list gets a fixed height so it scrolls
- * instead of growing, and onConfigurationChanged repeats this check. The factories assign the
+ * index-numbered buttons. updateListHeight compares the summed row heights with dialogHeight. If
+ * they exceed it, the list gets a fixed height so it scrolls instead of growing, otherwise it has
+ * the height from the layout. The check runs when the adapter is attached, and again when the
+ * adapter's data, the list's width or the configuration changes. The factories assign the
  * private fields before show, because initData reads them. Button clicks pass the button's index
  * to onClick, whose true result, or its absence, closes the dialog.
  */
 package ui.alert
 
 import android.content.res.Configuration
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,16 @@
      */
     private lateinit var adapter: BaseAdapter
 
+    /**
+     * Height the layout gives the list, put back once the rows fit into dialogHeight again.
+     */
+    private var layoutListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Registered on adapter only while the view exists, because the adapter may outlive the dialog.
+     */
+    private var rowObserver: DataSetObserver? = null
+
     private fun onButtonClick(v: View) {
         onClick?.let {
             if (it(v.id)) dismiss()
@@ -44,20 +56,41 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun measureListHeight(listView: ListView): Int {
-        // Inflates each row through the adapter with no view to reuse, adds up their measured
-        // heights plus one divider between each pair of rows, then converts the sum with
-        // DisplayUtils.pxToDp. For example, three rows of 100 px with a 2 px divider give 300 + 2
-        // × 2 = 304 px before conversion. With no adapter the result is 0.
-        return listView.adapter?.let {
-            ((0 until it.count).fold(0) { acc, i ->
-                val view = it.getView(i, null, listView)
-                // A measure spec of 0 means UNSPECIFIED, so each row reports the height it wants,
-                // with no limit.
-                view.measure(0, 0)
-                acc + view.measuredHeight
-            } + listView.dividerHeight * (it.count - 1)).let(DisplayUtils::pxToDp)
-        } ?: 0
+    private fun rowsExceed(listView: ListView, limit: Int): Boolean {
+        // Adds up the row heights plus one divider between each pair of rows, and stops at the
+        // first row that takes the sum, converted with DisplayUtils.pxToDp, over limit. With no
+        // adapter or no rows the result is false.
+        val rows = listView.adapter ?: return false
+        // Text wraps at the list's width, so rows are measured at exactly that width. Before the
+        // first layout it is unknown, and 0, meaning UNSPECIFIED, gives a first estimate.
+        val rowWidth = listView.width - listView.listPaddingLeft - listView.listPaddingRight
+        val widthSpec = if (rowWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            0
+        }
+        var total = 0
+        for (i in 0 until rows.count) {
+            val row = rows.getView(i, null, listView)
+            row.measure(widthSpec, 0)
+            total += row.measuredHeight
+            if (i > 0) total += listView.dividerHeight
+            if (DisplayUtils.pxToDp(total) > limit) return true
+        }
+        return false
+    }
+
+    /**
+     * Caps the list at dialogHeight if its rows are taller, and lifts an earlier cap if they fit.
+     */
+    private fun updateListHeight() {
+        val listView = mBinding.listView
+        // Read once so that the comparison and the applied cap use the same value.
+        val limit = dialogHeight
+        val target = if (rowsExceed(listView, limit)) DisplayUtils.dpToPx(limit) else layoutListHeight
+        if (listView.layoutParams.height != target) {
+            listView.layoutParams = listView.layoutParams.apply { height = target }
+        }
     }
 
     override fun initViews() {
@@ -69,17 +102,22 @@
     }
 
     override fun initData() {
-        // Read once so that the comparison and the applied cap use the same value.
-        val height = dialogHeight
         mBinding.emptyView.setBackgroundColor(ThemeColors.primaryColor)
         if (title.isEmpty()) mBinding.emptyView.visibility = View.GONE
         mBinding.title.text = title
         mBinding.listView.adapter = adapter
-        // Only a list taller than dialogHeight is capped; a shorter one keeps its layout height.
-        // The cap goes through dpToPx, matching the converted total it is compared with.
-        if (measureListHeight(mBinding.listView) > height) {
-            mBinding.listView.layoutParams = mBinding.listView.layoutParams.apply {
-                this.height = DisplayUtils.dpToPx(height)
+        layoutListHeight = mBinding.listView.layoutParams.height
+        updateListHeight()
+
+        rowObserver = object : DataSetObserver() {
+            override fun onChanged() = updateListHeight()
+            override fun onInvalidated() = updateListHeight()
+        }.also { adapter.registerDataSetObserver(it) }
+        // A new width can wrap rows differently. The check is posted because layout params should
+        // not change during a layout pass.
+        mBinding.listView.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { if (v.isAttachedToWindow) updateListHeight() }
             }
         }
 
@@ -102,18 +140,19 @@
     }
 
     /**
-     * dialogHeight is read again because the new configuration can change it. This path only ever
-     * sets a cap; it never removes one set earlier.
+     * dialogHeight is read again because the new configuration can change it. The list still has
+     * its old width here; if the next layout changes that, the layout listener checks once more.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val height = dialogHeight
-        if (measureListHeight(mBinding.listView) > height) {
-            mBinding.listView.layoutParams = mBinding.listView.layoutParams.apply {
-                this.height = DisplayUtils.dpToPx(height)
-            }
-        }
+        updateListHeight()
+    }
+
+    override fun onDestroyView() {
+        rowObserver?.let { adapter.unregisterDataSetObserver(it) }
+        rowObserver = null
+        super.onDestroyView()
     }
 
     companion object Factory {
